When the runnable handles a focus change, its code is a dense block of bare numbers. Incoming focus values, resulting focus states and the values reported to the player all look alike, and the player-reporting code is repeated three times. A wrong number or order there would be easy to miss. Please restructure the focus handling so that each focus value and state is recognisable by name and the reporting exists once. Every focus value must keep its exact effects and order, including the log message for unknown values.

The branch for `caseId` 1 is the only one in the dispatch that contains a second `when`, and almost all of its meaning is carried by integers. The outer `1` is a `caseId`, the inner `1` is a focus value held in `intArg`, the `2` passed to `setFocusState` is a state, and the `1, 1` passed to `updatePlayState` is something else again. The comment above the inner `when` explains the flow, but it refers to the same bare numbers, so a reader still has to translate each one.

The second weakness is repetition. The gain, loss and transient-loss lines each unwrap `b.listener`, take its `player` and call `updatePlayState` with `pl.currentIndex()`. Only the last two arguments differ. Because these calls are packed into long single lines, it is hard to see another thing that varies between them, which is whether the player is told before or after the state is set.

The incoming values 1, -1, -2 and -3 match the platform's `AudioManager` constants for gain, loss, transient loss and transient loss with ducking, and the surrounding calls to `abandonFocus` and `setFocusState` fit that reading. I therefore use those constants instead of declaring my own copies. The states 1 to 4 have no names in these lines, so I add four private constants named after the situation in which each state is set. They are private to the file because nothing else needs them yet. If the manager's class already has names for these states, those would be the better source, and that is worth checking. I leave the pairs given to `updatePlayState` as literals, since nothing here says what they mean and a guessed name would mislead.

I move the whole inner `when` into a private method, `applyFocusChange`, so that the branch in `run` becomes a single call like its neighbours. Naming the values in place would also work, but it would make the longest branch of the dispatch longer still. Inside the method, a local function does the reporting. It closes over the `manager` value, so the manager is still read once per run, and I do not have to spell out its type as a parameter. I do not name the `caseId` values at the same time. Callers probably pass them as plain numbers, and that is a separate question from how a focus change is handled.

The order of effects is what must not slip. On a gain, the state is set first and the player is told afterwards. On a loss, the player is told, then focus is abandoned, then the state is set. On a transient loss, the player is told before the state is set. With no listener attached, only the report is skipped. The ducking case never reports to the player, and that stays so. The cast to `FocusChangeListener` remains in the branch itself, so a wrong target still fails before anything else happens.

Take `intArg` = -1 with a listener attached. The present lines call `updatePlayState` with the current index, -1 and 2, then `abandonFocus()`, then `setFocusState(1)`. The new lines match `AUDIOFOCUS_LOSS` and make the same three calls, with `FOCUS_STATE_NONE` supplying the 1. For `intArg` = 7, both versions match no known focus value and only call `FloatUtils.logWithValue` with 7 and the unchanged message.

A test should run `caseId` 1 with each of the four known values and record the sequence of calls, not just the final state, because a swapped order would otherwise pass. The gain, loss and transient-loss cases should also run without a listener, to show that the state is still set. One unknown value should leave the focus state untouched. Whether the manager and player can be replaced by fakes still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.tasks
 
+import android.media.AudioManager
 import app.dispatch.FocusChangeListener
 import app.logging.FloatUtils
 import app.ui.binding2.CalendarPagerBinding
@@ -16,6 +17,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import java.util.function.IntConsumer
 
+// States passed to setFocusState, one for each focus change that is handled.
+private const val FOCUS_STATE_NONE = 1
+private const val FOCUS_STATE_HELD = 2
+private const val FOCUS_STATE_LOST_TRANSIENT = 3
+private const val FOCUS_STATE_LOST_CAN_DUCK = 4
+
 /**
  * Runnable that performs one of several deferred actions, chosen by [caseId],
  * on [target] with the int argument [intArg].
@@ -24,20 +31,7 @@
     override fun run() {
         when (caseId) {
             0 -> (target as TypefaceCallback).onTypefaceFailed(intArg)
-            1 -> {
-                val c = target as FocusChangeListener
-                val b = c.manager
-                // Each known focus value sets a focus state. When a listener is attached, 1, -1
-                // and -2 also report the player's current index with their own value pair. For -1
-                // the player is told first, then focus is abandoned and the state set to 1.
-                when (intArg) {
-                    1 -> { b.setFocusState(2); b.listener?.let { val pl = it.player; pl.updatePlayState(pl.currentIndex(), 1, 1) } }
-                    -1 -> { b.listener?.let { val pl = it.player; pl.updatePlayState(pl.currentIndex(), -1, 2) }; b.abandonFocus(); b.setFocusState(1) }
-                    -2 -> { b.listener?.let { val pl = it.player; pl.updatePlayState(pl.currentIndex(), 0, 1) }; b.setFocusState(3) }
-                    -3 -> b.setFocusState(4)
-                    else -> FloatUtils.logWithValue(intArg, "Unknown focus change type: ")
-                }
-            }
+            1 -> applyFocusChange(target as FocusChangeListener)
             2 -> (target as IntConsumer).accept(intArg)
             3 -> {
                 val fragment = target as GarriLixFragmentBinding
@@ -57,4 +51,28 @@
             }
         }
     }
+
+    /**
+     * Applies the audio focus change in [intArg] to the manager of [client]. Each known change
+     * sets a focus state, and all but the ducking one also report to the listener's player.
+     */
+    private fun applyFocusChange(client: FocusChangeListener) {
+        val manager = client.manager
+        // Does nothing when no listener is attached.
+        fun reportPlayState(first: Int, second: Int) {
+            manager.listener?.let { val pl = it.player; pl.updatePlayState(pl.currentIndex(), first, second) }
+        }
+        when (intArg) {
+            AudioManager.AUDIOFOCUS_GAIN -> { manager.setFocusState(FOCUS_STATE_HELD); reportPlayState(1, 1) }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The player is told first, while focus has not been abandoned yet.
+                reportPlayState(-1, 2)
+                manager.abandonFocus()
+                manager.setFocusState(FOCUS_STATE_NONE)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { reportPlayState(0, 1); manager.setFocusState(FOCUS_STATE_LOST_TRANSIENT) }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.setFocusState(FOCUS_STATE_LOST_CAN_DUCK)
+            else -> FloatUtils.logWithValue(intArg, "Unknown focus change type: ")
+        }
+    }
 }
